The truck source tests cannot tell one source from another. The take-down test publishes a single source, so it would pass even if 下架 took down every source. The nearby test publishes three sources for the same truck, so the plate it looks for on the detail page is right whichever source the row opens, and a wrong source could fill one of the two rows. The match test lists only one source too. Make these tests fail when the app lists, moves, matches or opens the wrong source. Keep every check they already make.

The class comment promises that 下架 and 上架 move a source between 发布中 and 已下架, and that a nearby row opens the source. Both promises are about one particular source among several. The tests below that comment check something weaker, because their data gives them nothing to tell sources apart by.

The take-down test shows this most clearly. It seeds one truck, 沪A12345, and one source, taps 下架, and waits until the 发布中 tab's data is empty. It then finds the plate under 已下架, taps 上架, waits until that list is empty, and reads the status of the backend's `single()` source. With one source in play, "this source moved" and "everything moved" look identical.

The nearby test has the opposite problem: three sources and no way to separate them. All three use the same `tid`, so they share the plate 沪A12345 and the weight 30. The two Shanghai sources also share the start day 2026-05-01. The row is found by "常压罐车 | 30吨", which probably fits all three sources, since nothing but the truck supplies the weight in those seeds.

Here is what that lets through. Suppose the page lists the 浦东新区 source and the 广州 source but drops the 黄浦区 one. The adapter still holds 2 items, and the work tab's count can still be 2. If the 浦东新区 row comes first, the day still reads 2026-05-01. Now suppose a tapped row opens the wrong source. The detail page is searched for 沪A12345, and every source would show that plate. Both faults pass today.

The match test seeds one source and goods from two places, so it does check that goods from another city stay out. It does not check that the row's 匹配 button passes on that row's source, because there is no other source it could pass. The order number check has the same limit.

The remedy is in the data first: wherever several sources are listed, each gets a truck of its own. The plate is the natural key, because the source list and the detail page are already searched by plate. The nearby rows are found by type and weight instead, so the trucks also need different weights. I could keep one truck and compare ids only, but the nearby test reads no id from a row or from the detail page, so I would be guessing at what those pages expose.

Seeding a truck and then a source for it now happens in three tests, so I put the pair into `seedSource`, which returns the source's id. It takes extra fields as a vararg, because only the nearby test sends `ts_start_date`. That way the take-down sources are still seeded without a start day, as they are now. A second small helper, `orderNumber`, reads `tv_order_number` from a row, which several checks now need.

In the take-down test I publish 沪A12345 and 沪B67890, and check both order numbers before anything is tapped. After 下架, the wait is for exactly one remaining item instead of none. If every source goes down, the list ends up at zero and the wait is never satisfied, whereas the old wait for an empty list is satisfied by exactly that fault. The remaining row must be 沪B67890 with its own number, still showing 发布中.

Under 已下架 the list must hold one item, and its row must carry the number of the source that was tapped. The existing checks for 已下架, 删除 and 上架 stay in that same comparison. After 上架, the backend check can no longer use a bare `single()`, since there are two sources, so it selects the moved one by id and still expects 发布中.

The backend's status alone does not show that the source is listed again, so I also open 车源管理 afresh and expect both numbers under 发布中. I prefer a fresh activity to going back to the old tab. Whether an already loaded tab reloads after a change made in another tab is a separate question, and this test should not settle it by accident. `sourcesTab` already opens a new activity when none is passed to it.

In the nearby test the two Shanghai sources get weights 30 and 20 and start days 2026-05-01 and 2026-05-03. The rows are looked up as "常压罐车 | 30吨" and "常压罐车 | 20吨", and each must show its own day. With both found and an item count of 2, there is no room left for the 广州 source, so its exclusion is now really checked. Take the fault from before, with 浦东新区 and 广州 listed: the 30吨 row is missing and the lookup fails. This relies on the listed weight coming from the truck, which the present seeds imply, as they send no `ts_weight`.

For opening a source, the choice of row matters. A page that always opens its first source would pass if I happened to tap the first row, and I do not want to assume the order in which the backend returns them. So the test takes whichever of the two rows sits at adapter position 1 and expects that row's plate on the detail page. If 沪B67890 is second, the detail page must show 沪B67890, and opening the first source would show 沪A12345 and fail.

Tapping both rows in turn would cover a little more. It would also make the test depend on how the page treats two quick taps and on going back from the detail page, which is not the subject here. One tap on the row that is not first is enough to catch a fixed or shifted position.

For the match test I add a source leaving from 广州, the place the 甲苯 goods leave from. Its row must carry its own number, and the list must hold two items. The test then goes on tapping the 沪A12345 row. If the button passed on the 广州 source, the matching page would start from the wrong place, where the following comparison expects 浦东新区. Nothing here changes what the app does. The class comment needs to say that the other sources stay put and that each listed source has its own truck, so that a later seed does not quietly bring the ambiguity back.

@@ -49,8 +49,9 @@
 
 /** The truck sources, opened from the work tab: the "all" tab lists a published one, and matching it shows the source's places,
  * truck type, weight and goods classes above the goods; one published with a saved truck (发布车源, picked again after 更换车辆) reaches its success
- * step and is listed as 发布中; 下架 / 上架 move a source between 发布中 and 已下架; the work tab's nearby line lists the sources leaving
- * from the device's city (附近车源), with their start day, and a row opens the source. */
+ * step and is listed as 发布中; 下架 / 上架 move a source between 发布中 and 已下架 and leave the others where they are; the work tab's
+ * nearby line lists the sources leaving from the device's city (附近车源), with their start day, and a row opens its own source.
+ * Where several sources are listed, each has a truck of its own, so that the plate tells it from the others. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi") // a phone's screen: the tools row shows without scrolling
 class TruckSourceTest {
@@ -67,11 +68,16 @@
             "load_start_time" to "2026-05-01", "load_end_time" to "2026-05-02", "expected_freight" to "3000", "sg_weight" to "30",
             "sg_class_id" to 3, "truck_class_id" to 11)
         backend.seed("addSg", "sg_name" to "甲苯", "from_id" to "440000,440100,440106", "to_id" to "310000,310100,310115", "expected_freight" to "5000")
+        // a second source, leaving from where the 甲苯 does: the first one's match must not be this one's
+        val other = seedSource("粤A24680", "20", "440000,440100,440106", "310000,310100,310115")
         val sources = openTool(26).next(TruckSourceListActivity::class.java)
         val all = waitFor { sources.supportFragmentManager.fragments.firstOrNull { it is TruckSourceListFragment && it.arguments?.getInt("type") == 0 && it.view != null } }
         settle() // the list's first load waits for its refresh
-        val row = all.requireView().findViewById<RecyclerView>(R.id.rv_list).rowShowing("沪A12345")
-        assertEquals(id, row.findViewById<TextView>(R.id.tv_order_number).text.toString())
+        val list = all.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        assertEquals(other, list.rowShowing("粤A24680").orderNumber())
+        val row = list.rowShowing("沪A12345")
+        assertEquals(id, row.orderNumber())
+        assertEquals(2, (list.adapter as TruckSourceListAdapter).data.size)
         row.findViewById<View>(R.id.tv_right).performClick()
         val matching = sources.next(MatchingActivity::class.java)
         assertEquals(listOf("浦东新区", "姑苏区", "常压罐车 | 30吨 | 第2类 气体,第3类 易燃液体"), waitFor {
@@ -83,6 +89,17 @@
         assertEquals(listOf("第3类 易燃液体", "30吨", "常压罐车"), goods.findViewById<LinearLayout>(R.id.ll_tags).texts()) // the classes beside the weight
         assertEquals(1, matching.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount) // not the goods of other cities
     }
+
+    /** A truck with the plate [plate] and the weight [weight], and a source published for it that goes from [from] to [to]
+     * (the areas' ids, province first), with the fields [more] besides: the source's id. */
+    private fun seedSource(plate: String, weight: String, from: String, to: String, vararg more: Pair<String, Any>): String {
+        val tid = backend.seed("saveTruck", "truck_no" to plate, "truck_class" to 142, "truck_type" to 11, "weight" to weight)["tid"].asString
+        return backend.seed("addTruckSource", "ts_tid" to tid, "ts_from_city" to from,
+            "ts_to_city" to JsonArray().apply { add(to) }, *more)["id"].asString
+    }
+
+    /** The source's id, as its row in 车源管理 shows it. */
+    private fun View.orderNumber(): String = findViewById<TextView>(R.id.tv_order_number).text.toString()
 
     /** 车源管理 opened from the work tab, on its tab [type] (0 全部, 1 发布中, 2 已下架) as a tap shows it: the tab's list. */
     private fun sourcesTab(type: Int, sources: TruckSourceListActivity = openTool(26).next(TruckSourceListActivity::class.java)): RecyclerView {
@@ -165,18 +182,31 @@
 
     @Test
     fun takingDownAndPuttingUpMovesTheSource() {
-        val tid = backend.seed("saveTruck", "truck_no" to "沪A12345", "truck_class" to 142, "truck_type" to 11, "weight" to "30")["tid"].asString
-        backend.seed("addTruckSource", "ts_tid" to tid, "ts_from_city" to "310000,310100,310115", "ts_to_city" to JsonArray().apply { add("320000,320500,320508") })
+        val moved = seedSource("沪A12345", "30", "310000,310100,310115", "320000,320500,320508")
+        val kept = seedSource("沪B67890", "20", "440000,440100,440106", "310000,310100,310115")
         val sources = openTool(26).next(TruckSourceListActivity::class.java)
         val publishing = sourcesTab(1, sources)
-        publishing.rowShowing("沪A12345").findViewById<View>(R.id.tv_left).performClick() // 下架
-        waitFor { (publishing.adapter as TruckSourceListAdapter).data.takeIf { it.isEmpty() } }
+        assertEquals(kept, publishing.rowShowing("沪B67890").orderNumber()) // both are 发布中 at first
+        val up = publishing.rowShowing("沪A12345")
+        assertEquals(moved, up.orderNumber())
+        up.findViewById<View>(R.id.tv_left).performClick() // 下架
+        // the source tapped leaves the tab, the other one stays
+        waitFor { (publishing.adapter as TruckSourceListAdapter).data.takeIf { it.size == 1 } }
+        val staying = publishing.rowShowing("沪B67890")
+        assertEquals(listOf(kept, "发布中"),
+            listOf(R.id.tv_order_number, R.id.tv_status).map { staying.findViewById<TextView>(it).text.toString() })
         val down = sourcesTab(2, sources)
         val row = down.rowShowing("沪A12345")
-        assertEquals(listOf("已下架", "删除", "上架"), listOf(R.id.tv_status, R.id.tv_left, R.id.tv_right).map { row.findViewById<TextView>(it).text.toString() })
+        assertEquals(1, (down.adapter as TruckSourceListAdapter).data.size) // only the source taken down
+        assertEquals(listOf(moved, "已下架", "删除", "上架"),
+            listOf(R.id.tv_order_number, R.id.tv_status, R.id.tv_left, R.id.tv_right).map { row.findViewById<TextView>(it).text.toString() })
         row.findViewById<View>(R.id.tv_right).performClick() // 上架
         waitFor { (down.adapter as TruckSourceListAdapter).data.takeIf { it.isEmpty() } }
-        assertEquals("发布中", backend.list("getTruckSourceList").single()["status_name"].asString)
+        assertEquals("发布中", backend.list("getTruckSourceList").single { it["id"].asString == moved }["status_name"].asString)
+        // 车源管理 opened anew lists both as 发布中 again
+        val again = sourcesTab(1)
+        assertEquals(listOf(moved, kept), listOf("沪A12345", "沪B67890").map { again.rowShowing(it).orderNumber() })
+        assertEquals(2, (again.adapter as TruckSourceListAdapter).data.size)
     }
 
     @Test
@@ -184,15 +214,12 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         SPUtil.put("show_permissions_dialog", true) // the user has seen why the position is asked
-        val start = SimpleDateFormat("yyyy-MM-dd").parse("2026-05-01")!!.time / 1000
-        val tid = backend.seed("saveTruck", "truck_no" to "沪A12345", "truck_class" to 142, "truck_type" to 11, "weight" to "30")["tid"].asString
-        // the device stands in 黄浦区, 上海 (services.xml): one source leaves from there, one from 浦东新区 (the same city), one from 广州
-        backend.seed("addTruckSource", "ts_tid" to tid, "ts_from_city" to "310000,310100,310101", "ts_to_city" to JsonArray().apply { add("320000,320500,320508") },
-            "ts_start_date" to start)
-        backend.seed("addTruckSource", "ts_tid" to tid, "ts_from_city" to "310000,310100,310115", "ts_to_city" to JsonArray().apply { add("320000,320500,320508") },
-            "ts_start_date" to start)
-        backend.seed("addTruckSource", "ts_tid" to tid, "ts_from_city" to "440000,440100,440106", "ts_to_city" to JsonArray().apply { add("310000,310100,310115") },
-            "ts_start_date" to 0)
+        fun startOf(day: String) = SimpleDateFormat("yyyy-MM-dd").parse(day)!!.time / 1000
+        // the device stands in 黄浦区, 上海 (services.xml): one source leaves from there, one from 浦东新区 (the same city), one from 广州;
+        // the plate, the weight and the start day tell each from the others
+        seedSource("沪A12345", "30", "310000,310100,310101", "320000,320500,320508", "ts_start_date" to startOf("2026-05-01"))
+        seedSource("沪B67890", "20", "310000,310100,310115", "320000,320500,320508", "ts_start_date" to startOf("2026-05-03"))
+        seedSource("粤A24680", "15", "440000,440100,440106", "310000,310100,310115", "ts_start_date" to 0)
         val (main, work) = openWorkTab()
         // the work tab's nearby line: "您附近有 N 条新的车源 立即查看>>"
         val line = waitFor { settle(); allTextViews(work.vb.rvWork.find(R.id.vp_marquee)).firstOrNull { it.text.contains("条新的车源") } }
@@ -201,14 +228,17 @@
         val nearby = main.next(RecommendedActivity::class.java)
         val page = waitFor { nearby.supportFragmentManager.fragments.firstOrNull { it is RecommendedFragment && it.arguments?.getInt("type") == 2 && it.view != null } }
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_main)
-        val row = list.rowShowing("常压罐车 | 30吨")
+        // the rows of the city's two sources, by the plate each must open
+        val rows = mapOf("沪A12345" to list.rowShowing("常压罐车 | 30吨"), "沪B67890" to list.rowShowing("常压罐车 | 20吨"))
         assertEquals(2, list.adapter!!.itemCount) // the city's, not the source of 广州
         assertEquals(list.adapter!!.itemCount, count) // the line counts the rows the page lists
         assertFalse(page.requireView().findViewById<View>(R.id.tv_batch).isShown) // no 批量支付 above the list
-        assertEquals("2026-05-01", row.findViewById<LinearLayout>(R.id.ll_time).texts().single())
+        assertEquals(listOf("2026-05-01", "2026-05-03"), rows.values.map { it.findViewById<LinearLayout>(R.id.ll_time).texts().single() })
+        // the second row is tapped, whichever source it is: a page that always opens its first source fails here
+        val (plate, row) = rows.entries.single { list.getChildAdapterPosition(it.value) == 1 }
         row.performClick()
         val detail = nearby.next(TruckSourceDetailsActivity::class.java)
-        detail.vb.rvDsl.rowShowing("沪A12345")
+        detail.vb.rvDsl.rowShowing(plate)
     }
 
     @Test
